Pressed-state colors always use the same light black overlay, about 10%. On dark or saturated backgrounds the pressed state barely differs from the normal one, and on some light surfaces it may look too strong. Callers need a way to choose how strong the pressed darkening is, for the single color and for the color-state-list and drawable builders. The current one-argument behaviour must stay exactly as it is.

Today `getPressedColor` composites a fixed `DEFAULT_OVERLAY_COLOR_STR` ("#1a000000") over the base color with `ColorUtils.compositeColors`. `createColorStateList` and `createStateListDrawable` take their pressed entry from that call. The overlay strength is a string constant, so no caller can ask for a darker or lighter press. A caller that wants one has to rebuild the state arrays and the compositing itself, and repeat the 16842919 state handling and the ordering rule for the empty state set.

I want an overload of each of the three builders that takes an overlay alpha. The one-argument builders for the state list and the drawable should delegate to the new overloads with a `DEFAULT_OVERLAY_ALPHA` of 0x1a. That is the alpha byte of the existing string, so `Color.argb(0x1a, 0, 0, 0)` equals `Color.parseColor("#1a000000")`. I considered taking a full overlay color instead of an alpha. That would let callers pick a tint, but the class is built around darkening, and an alpha is what a caller actually wants to tune. I am leaving the one-argument `getPressedColor` body untouched, since it is called directly for icons and share items and its comment already pins its value. The header still holds, because both builders still take their pressed color from `getPressedColor`, now through its overload.

Alpha needs a clamp. `Color.argb` shifts the alpha into the top byte without masking, so a value above 255 or below 0 would corrupt the overlay. Clamping to 0..255 keeps the input meaningful. An alpha of 0 makes the foreground fully transparent, so `compositeColors` returns the base color and the pressed and normal entries are equal. That is a legitimate way to say "no press feedback". An alpha of 255 gives opaque black for any base. The drawable overload must keep the empty state set added last, or the pressed entry would never be reached. I am keeping that comment beside it.

Some numbers. Over opaque white, the present `getPressedColor(0xFFFFFFFF)` gives 0xFFE5E5E5, since each channel is 255 * (255 - 26) / 255 = 229. `createColorStateList(0xFFFFFFFF)` still gives that value through the delegation. `getPressedColor(0xFFFFFFFF, 0x33)` gives 255 * (255 - 51) / 255 = 204 per channel, which is 0xFFCCCCCC. `getPressedColor(c, 300)` is treated as 255 and yields 0xFF000000 for an opaque base. The existing call `createStateListDrawable(-1)` keeps producing a 0xFFE5E5E5 pressed drawable over white.

A test should check a few things. The one-argument and default-alpha forms must agree for several base colors, including translucent ones. Alpha 0 must return the input unchanged. Out-of-range alphas must clamp instead of wrapping. The state list must resolve the pressed state to the overlaid color and any other state to the normal color.

@@ -22,8 +22,17 @@
      */
     private static final String DEFAULT_OVERLAY_COLOR_STR = "#1a000000";
 
+    /**
+     * The alpha byte of DEFAULT_OVERLAY_COLOR_STR, used when callers do not choose a strength.
+     */
+    private static final int DEFAULT_OVERLAY_ALPHA = 0x1a;
+
     public static ColorStateList createColorStateList(int normal) {
-        int[] colors = {getPressedColor(normal), normal};
+        return createColorStateList(normal, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    public static ColorStateList createColorStateList(int normal, int overlayAlpha) {
+        int[] colors = {getPressedColor(normal, overlayAlpha), normal};
         // The negated state id makes the second entry match whenever state 16842919 is absent, so
         // every state set resolves to a color.
         int[][] states = {new int[]{16842919}, new int[]{-16842919}};
@@ -36,13 +45,26 @@
         return ColorUtils.compositeColors(Color.parseColor(DEFAULT_OVERLAY_COLOR_STR), normal);
     }
 
+    /**
+     * Lays black at the given alpha over normal. The alpha is clamped to 0..255; 0 returns normal
+     * unchanged and 0x1a gives the same value as getPressedColor(normal).
+     */
+    public static int getPressedColor(int normal, int overlayAlpha) {
+        int alpha = Math.max(0, Math.min(255, overlayAlpha));
+        return ColorUtils.compositeColors(Color.argb(alpha, 0, 0, 0), normal);
+    }
+
     public static int getOverlayColor(int baseColor) {
         return ColorUtils.compositeColors(Color.parseColor(DEFAULT_OVERLAY_COLOR_STR), baseColor);
     }
 
     public static StateListDrawable createStateListDrawable(int normal) {
+        return createStateListDrawable(normal, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    public static StateListDrawable createStateListDrawable(int normal, int overlayAlpha) {
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{16842919}, new ColorDrawable(getPressedColor(normal)));
+        drawable.addState(new int[]{16842919}, new ColorDrawable(getPressedColor(normal, overlayAlpha)));
         // StateListDrawable uses the first matching entry, and the empty state set matches
         // everything, so this entry must stay last.
         drawable.addState(new int[0], new ColorDrawable(normal));
